Passive healing from the Soul stone is a flat 1 health every 10 ticks, however large the player's health pool is. A player whose maximum is raised further, for instance by also holding Power, takes proportionally longer to recover, so the extra health feels like a penalty. Healing should keep pace with maximum health, without becoming slower than today for anyone. Holding all six stones should still keep health full.

For a Soul holder without the full set, the tick handler calls `player.heal(1.0F)` whenever `tickCount % 10 == 0` and health is below the maximum. The amount is a literal, so it ignores `getMaxHealth()` entirely. At a maximum of 200, going from 1 health to full takes 199 steps, or 1990 ticks. At 400 it takes 399 steps, or 3990 ticks. The bigger pool is worth having in a fight, but it takes twice as long to refill afterwards, and nothing in the branch makes up for that.

I want the step to be a fraction of maximum health. Dividing by 200 is the natural choice: a player with the usual base of 20 plus `SOUL_HEALTH` sits at 200, so the step stays exactly 1.0 and the plain Soul case doesn't move. With `SOUL_POWER_HEALTH` the maximum is 400 and the step becomes 2.0, so 1 to full takes 200 steps, or 2000 ticks, instead of 3990. The obvious alternative is to branch on the Power stone and heal a second fixed amount. That would cover only one source of extra health, though, and `WeaponEvents` also adjusts `MAX_HEALTH` through `setAmount` under its own id. Reading the player's actual maximum handles any such bonus without this code knowing about it.

The division needs a floor. The health bonus is probably not yet in place the first time this branch runs for a player who has just gained Soul, and at a maximum of 20 the fraction alone would give 0.1, well below what they get now. Taking the larger of 1.0 and the fraction means no one heals more slowly than before; a maximum of 300 gives 1.5, and anything at or under 200 gives 1.0. A step may be larger than the health still missing, but that is already possible today at 199.5 out of 200, and `heal` limits the result to the maximum, so I add no cap of my own.

The interval stays at 10 ticks. Shortening it would be another way to speed things up, but it would only allow whole-tick jumps, whereas scaling the amount is smooth. I give the interval, the floor and the divisor names so the rate can be tuned without hunting through the handler, and the comment that promises 1 HP has to change with them. The branch for all six keeps setting health straight to the maximum and never reaches the calculation. Any other healing the player receives, such as the game's own from full food, probably still comes on top, so these figures describe the Soul step alone.

A test should pin the amount restored on a tick divisible by 10 at maximums of 20, 200, 300 and 400, expecting 1.0, 1.0, 1.5 and 2.0 with other healing switched off. It should also check that this step does nothing on other ticks, that a player just short of full ends exactly at the maximum, and that holding all six still fills health at once.

@@ -64,7 +64,26 @@
             MelravexMod.id("potency_knockback"),
             MelravexMod.id("potency_toughness")};
 
+    /** Soul: ticks between two regeneration steps. */
+    public static final int SOUL_REGEN_INTERVAL = 10;
+    /** Soul: the least health one regeneration step restores. */
+    public static final float SOUL_REGEN_MIN = 1.0F;
+    /**
+     * Soul: each regeneration step restores max health divided by this, so a larger health pool
+     * does not take longer to refill.
+     */
+    public static final float SOUL_REGEN_STEPS = 200.0F;
+
     private StoneBoosts() {
+    }
+
+    /**
+     * Health restored by one Soul regeneration step. With the usual base of 20, SOUL_HEALTH makes
+     * a maximum of 200 and a step of 1.0, and SOUL_POWER_HEALTH a maximum of 400 and a step of
+     * 2.0. Below a maximum of 200 the step stays at SOUL_REGEN_MIN.
+     */
+    private static float regenStep(Player player) {
+        return Math.max(SOUL_REGEN_MIN, player.getMaxHealth() / SOUL_REGEN_STEPS);
     }
 
     @SubscribeEvent
@@ -83,11 +102,12 @@
         if (soul) {
             player.getFoodData().setFoodLevel(20);
             player.getFoodData().setSaturation(20.0F);
-            // With all six health stays full; otherwise regenerate 1 HP every 10 ticks.
+            // With all six health stays full; otherwise regenerate a share of max health, at
+            // least SOUL_REGEN_MIN, every SOUL_REGEN_INTERVAL ticks.
             if (Stones.allSix(player)) {
                 player.setHealth(player.getMaxHealth());
-            } else if (player.tickCount % 10 == 0 && player.getHealth() < player.getMaxHealth()) {
-                player.heal(1.0F);
+            } else if (player.tickCount % SOUL_REGEN_INTERVAL == 0 && player.getHealth() < player.getMaxHealth()) {
+                player.heal(regenStep(player));
             }
 
             // Clear harmful effects each tick.
